The PMML we export for a generalized linear model never declares what the model returns: the document goes from the mining schema straight to the parameter list. A scoring consumer has to know for itself which results exist, and for categorical targets nothing tells it that class probabilities are available. We want an option, off by default, that makes the exported model declare its predicted value. For ordinal and nominal targets it also declares a probability for each category, and for a single binomial dependent the probability of category "1". Without the option the exported document must stay as it is.

The export method writes the children of GeneralRegressionModel in a fixed order: the mining schema, then the parameter, factor and covariate lists, the PPMatrix and the ParamMatrix. Nothing there describes results. PMML has an Output element for that purpose, placed after MiningSchema, in which each OutputField names one result and says through its feature attribute whether it is the predicted value, a probability or something else. Because the exporter never writes one, a consumer gets whatever its scoring engine returns by default.

I make this opt-in. The program already builds the exporter from outStats and appInfo and exports from that, and those documents may be stored or compared somewhere, so an extra element appearing unasked would be a surprise. A boolean field that starts as false, with a public setter to call before export, leaves the two-argument construction and its result alone. Reading the choice from the settings object would also be possible, but that object belongs to the fit, and this is purely a matter of how the document is written.

What goes into the element depends on the distribution. Every model gets a predicted value. Ordinal and nominal targets also get one probability per category, and here I want all of them, including the last. The estimate layout has nCats-1 thresholds for an ordinal target, so it is tempting to loop to the same bound, but the last category still has a probability even though it owns no threshold. The loop for output fields therefore runs over the full category count from the design matrix.

The single binomial dependent needs more care. The ParamMatrix tags its cells with the literal "1" in that case and with no category for the other distributions that are neither ordinal nor nominal. A probability field only makes sense to a consumer if its value matches a category the model uses, so the output has to say "1" as well. Repeating the condition and the literal in a second method would invite the two to drift apart, so I move them into one small helper, binomialCategory, that both methods ask. It returns "1" or null exactly as the present expression does, so the cells keep their tags.

I declare only that one binomial probability and not its complement. The complement follows from it, and the name of the other category would have to come from the decoded target, which need not fit beside a hard-coded "1". If a target's first category happened to be 1 itself, two fields would end up with the same name. One field avoids that without touching how binomial categories are tagged today.

Types matter for the predicted value. For a Poisson target the variable is probably declared as a count, while the prediction is a mean such as 2.4; an engine that falls back on the target's type could round it. So when there are no categories I write optype continuous and dataType double. For a categorical target the prediction is a category, so I leave both attributes out and let the field take the target's type. Probabilities are always continuous doubles. Whether the PMML version we declare insists on a dataType for every output field still has to be checked.

Two examples show the effect. With a Poisson target named claims, the present lines put ParameterList directly after MiningSchema, and the new lines do the same while the option is off. With it on, an Output element sits between them holding one field, Predicted_claims, with feature predictedValue and type double. With a nominal target named brand and categories a, b and c, switching it on gives four fields: Predicted_brand without a type, then Probability_brand_a, Probability_brand_b and Probability_brand_c, each with feature probability and the category as its value.

The field names carry the target's name because output fields share the model's namespace with its input fields. A bare name like Probability would be easier to collide with. A data set could still hold a variable called Predicted_claims, and I do not guard against that; the prefix makes it unlikely, and renaming silently would make the names harder to rely on.

Stream failures need no new handling. The new methods declare XMLStreamException like the other writers, and they are called inside the same try block, so a failure reaches the caller as the same ACException with PMML_EXPORT_ERROR. The comment that lists the order of the children does need to mention Output, since it would otherwise describe a sequence that is not always true.

A test should pin down that no Output element appears by default, and that when asked for it stands between MiningSchema and ParameterList. It should also check that an ordinal target with four categories yields four probabilities rather than three, that a single binomial dependent yields exactly one with value "1" while its cells keep that category, and that a Poisson model yields only the predicted value, typed as double.

@@ -58,6 +58,10 @@
 	 */
 	private List<Integer> factors = new ArrayList<Integer>();
 	private List<Integer> covariates = new ArrayList<Integer>();
+	/**
+	 * Whether the model declares its results in an Output element.
+	 */
+	private boolean writeOutputFields = false;
 
 	public PMMLExporter(OutputStats outStats, ApplicationInfo appInfo) {
 		this.outStats = outStats;
@@ -68,6 +72,15 @@
 		// Has to run here, because export and its helpers read paramAttributes, factors and
 		// covariates.
 		parseParameters();
+	}
+
+	/**
+	 * Sets whether export declares the results of the model in an Output element: the predicted
+	 * value and, for a categorical target, the category probabilities. Off by default; call it
+	 * before export.
+	 */
+	public void setWriteOutputFields(boolean writeOutputFields) {
+		this.writeOutputFields = writeOutputFields;
 	}
 
 	/**
@@ -117,8 +130,12 @@
 			xmlWriter.writeStartElement("GeneralRegressionModel");
 			writeModelAttributes(xmlWriter);
 			// Children follow the element order of the PMML GeneralRegressionModel: MiningSchema,
-			// ParameterList, FactorList, CovariateList, PPMatrix, then ParamMatrix.
+			// Output (only when asked for), ParameterList, FactorList, CovariateList, PPMatrix,
+			// then ParamMatrix.
 			writeMiningSchema(xmlWriter);
+			if (writeOutputFields) {
+				writeOutput(xmlWriter);
+			}
 			RegPMMLExporter.exportParameterList(xmlWriter, paramAttributes);
 			RegPMMLExporter.exportFactorList(xmlWriter, varList, factors);
 			RegPMMLExporter.exportCovariateList(xmlWriter, varList, covariates);
@@ -197,6 +214,51 @@
 		w.writeEndElement();
 	}
 
+	private void writeOutput(XMLStreamWriter w) throws XMLStreamException {
+		Variable target = varList.getVar(settings.getDependent());
+		List<String> categories = new ArrayList<String>();
+		if (dist == DistributionType.ORDINAL || dist == DistributionType.NOMINAL) {
+			// Every category has a probability, also the last one, which has no estimates.
+			int nCats = outStats.getDesignMatrix().getDepVarsCategories()[0];
+			for (int c = 0; c < nCats; c++) {
+				categories.add(categoryValue(target, c));
+			}
+		} else if (binomialCategory() != null) {
+			categories.add(binomialCategory());
+		}
+		w.writeStartElement("Output");
+		// A predicted category takes the type of the target, while a predicted mean is a double
+		// even when the target holds counts.
+		writeOutputField(w, "Predicted_" + target.getName(), "predictedValue", null, categories.isEmpty());
+		for (String category : categories) {
+			writeOutputField(w, "Probability_" + target.getName() + "_" + category, "probability", category, true);
+		}
+		w.writeEndElement();
+	}
+
+	private static void writeOutputField(XMLStreamWriter w, String name, String feature, String value, boolean continuous)
+			throws XMLStreamException {
+		w.writeStartElement("OutputField");
+		w.writeAttribute("name", name);
+		w.writeAttribute("feature", feature);
+		if (value != null) {
+			w.writeAttribute("value", value);
+		}
+		if (continuous) {
+			w.writeAttribute("optype", "continuous");
+			w.writeAttribute("dataType", "double");
+		}
+		w.writeEndElement();
+	}
+
+	/**
+	 * @return the category the estimates of a single binomial dependent refer to, null for any
+	 *         other model
+	 */
+	private String binomialCategory() {
+		return dist == DistributionType.BINOMIAL && settings.getDependentType() == DependentType.SINGLE ? "1" : null;
+	}
+
 	private void writeParamMatrix(XMLStreamWriter w) throws XMLStreamException {
 		// Estimate layout: ordinal is [nCats-1 thresholds, p parameters], nominal is p parameters
 		// for category 0, then p for category 1, and so on, and every other distribution is the p
@@ -233,7 +295,7 @@
 				}
 			}
 		} else {
-			String category = dist == DistributionType.BINOMIAL && settings.getDependentType() == DependentType.SINGLE ? "1" : null;
+			String category = binomialCategory();
 			for (int i = 0; i < p; i++) {
 				RegPMMLExporter.exportPCell(w, category, paramAttributes.get(i).getName(), est[i], outStats.isRedundant(i) ? 0 : 1);
 			}
